When a calculation is built from several selected cells, the operands always follow the order in which the selection arrives. For subtraction, division and percent difference that order decides the result, and a user who gets the wrong one has to select the cells again. A constant can already be put first with constantFirst, but cells have no such choice.

Accept an optional reverseOperands argument that, when present, uses the selected cells in reverse order. The new item must still appear after the last selected cell. Calculations with a constant, and requests without the argument, must behave as they do now.

When there is no constant, addCalculationToSpec hands selectedCells straight to buildCalculation. Nothing between loading the selection and building the calculation lets the request say which cell should come first, so the order of the list is the order of the operands. The constant case is better served, because the constantFirst argument documented beside the others lets the caller choose which side the constant goes on. The gap is only in the multi-cell case.

This matters because several calculations are not commutative. Subtraction, Division and PercentDifference all extend this class and go through addCalculationToSpec, and PercentDifference processes a first and then a second selected node. For those, swapping the cells changes the meaning of the number. Addition and Multiplication give the same value either way, so for them the option only changes how the calculation reads.

Take a selection of Revenue followed by Cost with a "-" operator. Today buildCalculation receives the list Revenue, Cost, and for plain cells the expression is probably "[Revenue] - [Cost]"; with 500 and 300 that is 200. With reverseOperands present it receives Cost, Revenue, so the expression should be "[Cost] - [Revenue]", which is -200. Without the argument it receives the same selectedCells object as today, so there is nothing for existing requests to notice.

The tempting shortcut is to reverse selectedCells in place, but that would be wrong. The call to insertCalculationElements takes the insertion point from the last entry of selectedCells, so an in-place reversal would put the new column or member after Revenue instead of after Cost. The two questions, what the calculation says and where it goes, should stay separate. I therefore reverse a copy in a small private helper, getOperandCells, and leave selectedCells alone. A remark at the insertion call records why it keeps reading the original list, since a later tidy-up could easily merge the two.

I also considered putting the reversal inside buildCalculation. PercentDifference and Subtraction override that method, and while Subtraction can still fall back on the base version, PercentDifference builds its own calculation, so the logic would have to be repeated there or would be missed by it. Doing it in the caller means every subclass gets the cells already ordered, with the signature unchanged. The parameter remains an ArrayList, and the helper returns one. I expect the overrides to read their operands from the list they are given, which is worth checking for PercentDifference in particular.

For the argument itself I follow constantFirst: presence is what counts. getArgument returns null only when the element is missing, so an empty reverseOperands element switches the option on, and so does one containing the text "false". That is slightly surprising, but a second convention within the same set of arguments would be worse. With a constant the option has no effect, because that branch works on selectedCells.get(0) and has its own ordering argument; the parameter description says so. It would be odd for reverseOperands to silently switch the constant calculation to a different cell.

A few edge cases follow from this. A single cell reversed is the same single cell, so the one-operand form that Subtraction supports is unaffected. With three cells A, B and C the whole list is turned round to C, B, A, not just the outer pair. A columnName, if supplied, still replaces the generated name afterwards, so a caller who names the column must choose a name that suits the reversed order. Operands of mixed kinds deserve a look as well: processOperand sees them one after another, so the order probably influences which kind of item is created, exactly as it would if the user had selected the cells the other way round.

Tests should pin down the list of operands and the placement together: Revenue then Cost with reverseOperands gives an expression starting with Cost, and the new item still lands after Cost, the last selected cell. The same request without the argument should start with Revenue. A third case should combine a constant with reverseOperands over two cells and show that the first selected cell is still the one used. An empty reverseOperands element is a useful fourth, since it fixes the presence rule.

@@ -27,6 +27,7 @@
 import com.norbevia.rap.utility.XMLUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -143,6 +144,8 @@
 	 * 						selection - the selected cells used as operands.
 	 * 						constant - optional constant operand.
 	 * 						constantFirst - if present, the constant is the first operand.
+	 * 						reverseOperands - if present, the selected cells are used as operands in
+	 * 						reverse order; it has no effect when a constant is given.
 	 * 						columnName - optional name of the calculation.
 	 * 						id - the id of the data container to add the calculation to.
 	 * @param dataFormatOverride - Specifies a dataformat to be applied to the calculated data item
@@ -172,7 +175,10 @@
 					calculationData = buildConstantCalculation(selectedCells.get(0), constantValue);
 				}
 			} else {
-				calculationData = this.buildCalculation(selectedCells);  
+				// Only the operands may be reordered here; selectedCells itself keeps the order of
+				// the selection.
+				ArrayList<SelectedCell> operandCells = getOperandCells(selectedCells, actionArgs);
+				calculationData = this.buildCalculation(operandCells);
 			}
 			if(calculationData!=null){
 				// columnName replaces only the display name; the expression built from the
@@ -187,7 +193,8 @@
 				//might as well pass the locale down here
 				calculationData.locale = this.getLocale();
 				// The new column or member goes after the last selected cell, inside the container
-				// whose name matches the id argument.
+				// whose name matches the id argument. The cell is taken from selectedCells and not
+				// from the operands, so reverseOperands does not move the insertion point.
 				insertCalculationElements(reportToModify, queryName, calculationData, getArgument(actionArgs, "id"), (selectedCells.get(selectedCells.size() -1)).nodeName );
 			}
 		}
@@ -304,6 +311,21 @@
 		else return null;
 	}
 
+	/**
+	 * Returns the selected cells in the order in which they become operands. Without a
+	 * reverseOperands element this is the given list itself; with one, whatever its text, it is a
+	 * reversed copy, so cells A and B with operator "-" give "B - A". The given list is never
+	 * reordered, because its last cell also marks where the calculation goes in the layout.
+	 */
+	private ArrayList<SelectedCell> getOperandCells(ArrayList<SelectedCell> selectedCells, Element actionArgs) {
+		if(getArgument(actionArgs, "reverseOperands") == null) {
+			return selectedCells;
+		}
+		ArrayList<SelectedCell> reversedCells = new ArrayList<SelectedCell>(selectedCells);
+		Collections.reverse(reversedCells);
+		return reversedCells;
+	}
+
 	public void insertCalculationElements(Document reportToModify,
 			String queryName,
 			CalculationData calcData,
